When a cancelable loading dialog is closed by the back key, or any tracked dialog closes without going through the helper's own dismiss calls, the helper goes on holding that dialog in its static field. The dialog, and through it the page that created it, stays referenced until some later show or dismiss call, which may never come after that page has finished. The helper should stop holding a dialog as soon as it closes, however it was closed. Closing an old dialog must never drop the tracking of a newer one shown after it.

The helper tracks one loading dialog and one progress dialog in the static fields `loading` and `progress`. The only code that clears them is `dismissLoading` and `dismissProgress`, which assign the null returned by the private `dismiss`. `showLoading` and `showProgress` clear them indirectly, because they call those dismiss methods first. The field comment says each dialog keeps its context until it is dismissed. Nothing in the helper notices a dialog that closes by another route.

That other route is real. `showLoading` accepts `cancelable`, and the base activity passes its own `canBack` flag through. When it is true, the back key cancels the dialog. Android then closes it, runs the optional `onCancel` listener and stops there. `loading` still points at the closed `ProgressDialog`, and that dialog holds the activity it was built with. If the user then leaves the page, a static field keeps the finished activity alive until some other screen happens to show or dismiss a loading dialog. The same gap exists for `progress` whenever it is shown as cancelable.

The fix belongs where the dialogs are built. Each tracked dialog should clear its own field when it goes away. `DialogInterface.OnDismissListener` covers every route: Android runs it after an explicit `dismiss()`, after a cancel, and when the dialog is closed by other means. I considered doing the clearing inside the cancel listener. That misses the non-cancel routes, and it would need wrapping the caller's `onCancel`, which I would rather leave exactly as the caller passes it. I also considered checking `isShowing()` lazily in `updateProgress`. That only hides the stale reference and does not release it.

One listener shared by both kinds is enough. It compares the dialog it is given with each field and nulls the one that matches. The identity check is essential, not defensive. Android posts the dismiss notification through the dialog's handler instead of running it inside `dismiss()`. So when `showLoading` closes the previous dialog and at once stores a new one, the old dialog's notification arrives after `loading` already points at the new one. An unconditional `loading = null` there would orphan the new dialog. A later `dismissLoading` would then do nothing and leave a spinner on screen with no way to close it from code. With the comparison, the late notification from the old dialog finds a different object in the field and leaves it alone.

Here are two examples. A page shows a loading dialog with `cancelable` true and the user presses back. Today `loading` stays non-null and holds that page after it finishes. With the listener, the field is null once the dismiss notification runs. In the second example, `showLoading` is called twice in a row. Today the first dialog is closed and `loading` holds the second. With the listener, the first dialog's notification sees `dialog != loading` and changes nothing, so `loading` still holds the second and the next `dismissLoading` closes it as before.

Callers notice nothing beyond the released reference. The `onCancel` listener is still set exactly as passed. Messages, cancelability and the order of show and dismiss calls stay the same. `showMessage` and `showAlert` remain untracked. `dismiss` still returns null, so the explicit paths keep clearing the field at once. The listener running later finds the field already null or holding a newer dialog, and it does nothing in either case. The listener is set before `show()`, so no closing can slip past it. Everything runs on the main thread, where dialogs are shown and their notifications arrive, so the static fields need no locking.

Some comments become wrong or incomplete and must be mended. The header says dismissing clears the field, and the field comment says the reference lasts until dismissal. Both should now say that any way of closing the dialog releases it. The note in `showLoading` about a null cancel listener should mention that cancelling also clears the field. The remark in `updateProgress` should say that updates are also ignored once the user has closed the dialog.

A Robolectric test should pin down several cases. Cancelling a cancelable loading dialog, then idling the main looper, leaves `loading` null. Showing two loading dialogs back to back, idling, and then calling `dismissLoading` leaves no dialog showing. That second case fails if the identity check is ever dropped. A third case is `updateProgress` after a cancelable progress dialog was cancelled, which should leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog and one progress dialog in static fields. Showing either kind
- * first dismisses the previous dialog of that kind, and dismissing clears the field, so later
- * updates and dismissals do nothing when no dialog is open. Message and alert dialogs are not
- * tracked.
+ * first dismisses the previous dialog of that kind, and closing a dialog in any way, by a dismiss
+ * call or by the user cancelling it, clears the field, so later updates and dismissals do nothing
+ * when no dialog is open. Message and alert dialogs are not tracked.
  */
 package com.chinaums.mpos;
 
@@ -18,10 +18,28 @@
 
     /**
      * The dialog currently shown, or null; each keeps a reference to the context it was created
-     * with until it is dismissed.
+     * with until it is closed, whether by a dismiss call or by the user cancelling it.
      */
     private static ProgressDialog loading;
     private static ProgressDialog progress;
+
+    /**
+     * Releases a tracked dialog once it has closed. The notification arrives after dismiss()
+     * returns, possibly when a newer dialog already fills the field, so only the field still
+     * holding this very dialog is cleared.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == loading) {
+                        loading = null;
+                    }
+                    if (dialog == progress) {
+                        progress = null;
+                    }
+                }
+            };
 
     public static void showLoading(Context context, int resId, boolean cancelable) {
         showLoading(context, context.getString(resId), cancelable, null);
@@ -39,9 +57,10 @@
         loading = new ProgressDialog(context);
         loading.setMessage(msg);
         loading.setCancelable(cancelable);
-        // With a null listener, cancelling only closes the dialog; cancelling is possible only
-        // when cancelable is true.
+        // With a null listener, cancelling only closes the dialog and releases it; cancelling is
+        // possible only when cancelable is true.
         loading.setOnCancelListener(onCancel);
+        loading.setOnDismissListener(CLEAR_ON_DISMISS);
         loading.show();
     }
 
@@ -54,14 +73,15 @@
         progress = new ProgressDialog(context);
         progress.setMessage(context.getString(resId));
         progress.setCancelable(cancelable);
+        progress.setOnDismissListener(CLEAR_ON_DISMISS);
         progress.show();
     }
 
     /** 进度框显示resId的文字，后接extra */
     public static void updateProgress(Context context, int resId, String extra) {
-        // Ignored when no progress dialog is open, such as after dismissProgress. The text is the
-        // resource string followed by extra, so an extra of " 50%" shows the resource text with
-        // 50% appended.
+        // Ignored when no progress dialog is open, such as after dismissProgress or after the
+        // user cancelled it. The text is the resource string followed by extra, so an extra of
+        // " 50%" shows the resource text with 50% appended.
         if (progress != null) {
             progress.setMessage(context.getString(resId) + extra);
         }
